Two tests promise more than they check. The traffic test claims traffic never takes the player's car, but it only skips that car. The endless test claims the multiplier stops at its fifth level, but it only checks the step from 3 to 4. A regression in either rule would pass unnoticed.

In the traffic test, the loop over `gr.mHardle` joins two cases in one condition, `i == gr.mPlayer.mPNo || z >= M.MAX`, and skips both. The car whose index matches the player's therefore never has its position checked. If `setCar()` started picking the player's own model as traffic and placed it at `M.MIN` in a lane, the test would still pass. The test name says that must not happen, so the player's car needs an assertion of its own. The other parked cars are still allowed to be skipped.

I split the condition. For `i == mPNo` I assert `z >= M.MAX`, which means the car is parked out of play, and then continue. For the other cars I keep the existing skip when they are at MAX, and their MIN and lane checks stay exactly as they are. Take an example where `mPNo` is 2 and `mHardle[2]` sits at z = MAX. Today the test skips it without looking. With the new check it is asserted as parked. If it were at z = MIN in lane 0, today the test passes, and with the new check it fails. The seed from `launch()` makes the 200 resets repeat exactly, so the new assertion is deterministic.

The endless test sets `mEndlessLevel` to 3 and `boostVal` to 6.05f, holds a touch for ten frames, and asserts level 4. Nothing ever pushes past 4, so the "stops" half of the name goes untested. The touch is never released, so the hold continues. I raise `boostVal` to 20f and run thirty more frames, then assert the level is still 4. Levels are probably counted from 0, which makes 4 the fifth. A generous boost is better than repeating the 6.05 setup because a growing boost is what drives the climb from 3 to 4. If the game clamps `boostVal`, the assertion still holds.

Both comments describing these tests have to say what is now asserted, so I update them. No existing assertion is loosened or removed.

@@ -43,15 +43,19 @@
 	public void trafficSpawnsInLanesAheadAndNeverTakesThePlayersCar() {
 		toMenu();
 		gr.mScore = 2500;
-		// The seed from launch() makes the 200 resets repeat exactly. Each car that is neither the
-		// player's nor parked at MAX must start at MIN in lane 0 or ±3; the long cars 4 and 5 may
-		// also use ±3.5.
+		// The seed from launch() makes the 200 resets repeat exactly. The player's car must stay
+		// parked at MAX; each other car not parked at MAX must start at MIN in lane 0 or ±3; the
+		// long cars 4 and 5 may also use ±3.5.
 		for (int n = 0; n < 200; n++) {
 			gr.gamereset(false);
 			gr.root.setCar();
 			for (int i = 0; i < gr.mHardle.length; i++) {
 				double x = gr.mHardle[i].m3Dobj.getX(), z = gr.mHardle[i].m3Dobj.getZ();
-				if (i == gr.mPlayer.mPNo || z >= M.MAX)
+				if (i == gr.mPlayer.mPNo) {
+					assertTrue("player's car " + i + " stays out of traffic", z >= M.MAX);
+					continue;
+				}
+				if (z >= M.MAX)
 					continue;
 				assertEquals(M.MIN, z, 1e-6);
 				assertTrue("lane " + x, Math.abs(Math.abs(x) - 3) < 1e-4 || Math.abs(x) < 1e-4
@@ -109,7 +113,7 @@
 	public void endlessMultiplierStopsAtItsFifthLevel() {
 		race(true);
 		// From level 3 with boostVal 6.05, ten held frames raise the level to 4 and keep boostVal
-		// growing.
+		// growing; holding on with far more boost must not take it past 4, its fifth level.
 		gr.mPlayer.mEndlessLevel = 3;
 		gr.mPlayer.boostVal = 6.05f;
 		touch(MotionEvent.ACTION_DOWN, -.5, .5);
@@ -117,6 +121,9 @@
 		assertEquals(4, gr.mPlayer.mEndlessLevel);
 		assertTrue(gr.mPlayer.boostVal > 6.1f);
 		assertTrue(gr.mScore > 0);
+		gr.mPlayer.boostVal = 20f;
+		frames(30);
+		assertEquals("multiplier stops at its fifth level", 4, gr.mPlayer.mEndlessLevel);
 	}
 
 	@Test
